The camera and storage permission checks do not test the same permissions they ask for. Each check looks at one permission, CAMERA or WRITE_EXTERNAL_STORAGE, but then requests the whole CameraPermissions array. If the single tested permission is granted and another entry in the array is denied, the check returns true and asks for nothing. The screen then goes ahead without a permission it declared it needs. Each check should report true only when every permission it would request is granted. Otherwise it should start the request as it does today.

All three permission helpers follow the same pattern. Each calls ContextCompat.checkSelfPermission for one hard-coded permission, compares the result with PackageManager.PERMISSION_GRANTED, and calls requestPermissions only when that one comparison fails. The request itself does not use that permission. It passes a whole array: CameraPermissions.CAMERA_PERMISSIONS with code 1 for the two camera overloads, and CameraPermissions.STORAGE_PERMISSIONS with code 3 for the storage check. The doc comment on checkStoragePermission even says it checks only WRITE_EXTERNAL_STORAGE while requesting the whole array.

The gate and the request have drifted apart. Every entry in the array counts as required when the request is made, but only one entry counts when deciding whether to make it. A user can grant the tested permission and deny the rest. An app upgrade can also add a new entry to the array that was never granted. In both cases the helper returns true, no request is made, and the camera screen goes ahead as if everything were in place. The missing permission then shows up later as a failure somewhere else, not as a dialog at the point where the app asked for it.

Here is a concrete case. Say CAMERA_PERMISSIONS holds CAMERA and one more entry, and only CAMERA is granted. Today checkCameraPermission(activity) returns true and issues no request. Once the check covers the array, the same state returns false and issues the request for the array with code 1, exactly as happens today when CAMERA itself is missing. When every entry is granted, both versions return true and request nothing. When CAMERA is the missing one, both return false and request. Only the mixed case changes.

The simplest fix is for each helper to ask the array it is about to request. I plan to add one private static helper, hasAllPermissions(Context, String[]). It walks the array and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED, and returns true otherwise. All three public methods compute hasPermission through it. The activity overload passes the application context as it does now. The two fragment overloads pass getContext() as they do now. The helper needs an import of android.content.Context. Manifest is no longer referenced by these methods, but I leave its import alone.

One alternative is to keep the single-permission checks and add a second hard-coded check next to each. That repeats the same mistake in a new form. The code would list permissions by hand while the constants in CameraPermissions list them again, and the two would drift the next time either changes. Reading the same array that is passed to requestPermissions guarantees that the gate and the request cannot disagree.

A second alternative is to request only the permissions that are missing, not the whole array. I am not doing that. The callbacks that handle codes 1 and 3 probably read grantResults by position, assuming the order of the constant. Sending a shorter array would shift those positions and break that code silently. Requesting entries that are already granted is harmless: the system returns them as granted without asking the user again. So the request lines, the arrays they pass, and the codes 1 and 3 all stay exactly as they are.

Some edge cases need a decision. An empty array makes the loop run zero times, so hasAllPermissions returns true and no request is made. That is the right answer, because there is nothing to ask for. The fragment overloads still need an attached fragment, since getContext() is passed straight through as before. This fix does not change that contract. The helper stops at the first denied entry, which is enough because the request covers the whole array anyway.

There is one subtler risk. Each helper now returns true only when every entry in its array can actually be granted. If an array contains a permission that the manifest does not declare, or one the platform never grants at the running API level, the helper now returns false on every call and re-issues the request each time. Before, a single granted permission could hide this. The contents of both arrays therefore probably need checking against the manifest. I believe CAMERA_PERMISSIONS contains CAMERA itself, so the old single check is covered by the new loop, but that also still has to be confirmed in the constants.

Callers on the activity side call checkCameraPermission(this) and ignore the return value, relying on the request and its callback. For them the only visible difference is that a dialog now appears in the mixed case where it used to be skipped. That is the point of the fix. No caller gets a different type, request code, or exception.

The doc comments describe the old behaviour, so they must change with the code. The activity overload's comment says it returns whether CAMERA is granted. The fragment overload calls itself the same check. The storage comment says it checks only WRITE_EXTERNAL_STORAGE. I will reword all three to say each returns whether every entry of its array is granted, and keep the existing statements about request codes, callbacks, and returning the state before the request. The inline remark about the application context in the activity overload stays true, and I keep it with the call moved to the helper. The file header will say that the checks test every permission they request.

A test should pin down the mixed case for each entry point. With CAMERA granted and another entry of CAMERA_PERMISSIONS denied, the activity overload should return false and call requestPermissions with that array and code 1, and the fragment overload should do the same through Fragment.requestPermissions. The same setup for STORAGE_PERMISSIONS should give false and code 3. The all-granted case should return true with no request. The all-denied case should return false with exactly one request per call. These cases pin down both the new gate and the unchanged request.

Nothing else in the file is involved. The filter lists, scaleBitmap, fileExists, findEditText and isActivityAlive have nothing to do with permissions and stay as they are. The change is confined to the three permission methods, their comments, the new private helper, the Context import, and the header sentence that summarises them.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a camera screen: permission checks that also start the system request when a
- * permission is missing, tests for a live activity and an existing file, a NumberPicker child
+ * Static helpers for a camera screen: permission checks that test every permission they request and
+ * start the system request when any is missing, tests for a live activity and an existing file, a NumberPicker child
  * lookup, a bitmap resize, and builders for five lists of FilterItem entries. The permission
  * checks return the current grant state at once and leave the outcome of any request to the
  * caller's onRequestPermissionsResult. Each list builder creates a new ArrayList of new FilterItem
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,17 +50,17 @@
     }
 
     /**
-     * Returns whether CAMERA is granted right now. When it is not, it also starts the system
-     * request for CameraPermissions.CAMERA_PERMISSIONS with request code 1 and still returns
-     * false, because the answer arrives later through the activity's onRequestPermissionsResult
-     * with that code. A caller that gets false must wait for that callback; calling again before
-     * the answer starts another request.
+     * Returns whether every entry of CameraPermissions.CAMERA_PERMISSIONS is granted right now.
+     * When any of them is not, it also starts the system request for that whole array with
+     * request code 1 and still returns false, because the answer arrives later through the
+     * activity's onRequestPermissionsResult with that code. A caller that gets false must wait for
+     * that callback; calling again before the answer starts another request.
      */
     public static boolean checkCameraPermission(Activity activity) {
         // The check runs against the application context; the activity itself is needed only to
         // issue the request and receive its result.
-        int permissionCheck = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA);
-        boolean hasPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermission = hasAllPermissions(activity.getApplicationContext(),
+                CameraPermissions.CAMERA_PERMISSIONS);
         if (!hasPermission) {
             ActivityCompat.requestPermissions(activity,
                     CameraPermissions.CAMERA_PERMISSIONS,
@@ -69,14 +70,15 @@
     }
 
     /**
-     * Fragment overload of the same check. The request goes through Fragment.requestPermissions,
-     * so the result lands in this fragment's onRequestPermissionsResult with request code 1 rather
-     * than in the host activity's. The fragment must be attached, since getContext returns null
-     * otherwise.
+     * Fragment overload of the same check: it returns true only when every entry of
+     * CameraPermissions.CAMERA_PERMISSIONS is granted. The request goes through
+     * Fragment.requestPermissions, so the result lands in this fragment's onRequestPermissionsResult
+     * with request code 1 rather than in the host activity's. The fragment must be attached, since
+     * getContext returns null otherwise.
      */
     public static boolean checkCameraPermission(Fragment activity) {
-        int permissionCheck = ContextCompat.checkSelfPermission(activity.getContext(), Manifest.permission.CAMERA);
-        boolean hasPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermission = hasAllPermissions(activity.getContext(),
+                CameraPermissions.CAMERA_PERMISSIONS);
         if (!hasPermission) {
             activity.requestPermissions(
                     CameraPermissions.CAMERA_PERMISSIONS,
@@ -87,20 +89,35 @@
 
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE but requests the whole
-     * CameraPermissions.STORAGE_PERMISSIONS array with request code 3. That code differs from the
+     * Returns whether every entry of CameraPermissions.STORAGE_PERMISSIONS is granted, and when
+     * any is missing requests that whole array with request code 3. That code differs from the
      * camera code 1, so one onRequestPermissionsResult can tell the two requests apart. Like the
      * camera checks, it returns the state before the request.
      */
     public static boolean checkStoragePermission(Fragment activity) {
-        int permissionCheck = ContextCompat.checkSelfPermission(activity.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermission = hasAllPermissions(activity.getContext(),
+                CameraPermissions.STORAGE_PERMISSIONS);
         if (!hasPermission) {
             activity.requestPermissions(
                     CameraPermissions.STORAGE_PERMISSIONS,
                     3);
         }
         return hasPermission;
+    }
+
+
+    /**
+     * Returns true only when every permission in the array is granted for the given context, so a
+     * check covers exactly what the matching request asks for. An empty array counts as granted,
+     * since there is nothing left to ask for.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
